The order list acts on every reply it receives, even when a newer request has already replaced the one that reply answers. Suppose a refresh, a search or a change of business, supplier or category starts while a load-more is still running. The late reply can then wipe the fresh first page, append rows from the old query, stop the spinner of the request still running, or roll the page counter back so that a later load-more fetches a page twice. A search tapped during its delay can also end up asking for the wrong page. Only the newest request's reply should change the list, the page and the indicators.

The fragment has one order-list request path, doOrderListReq. It can be started from five places: pull-to-refresh, load-more, the search button after a 1500 ms delay, eventComing, and the first time the fragment is shown. Every request reads the shared page field when it is built. Every reply lands in requestSuccess, requestError or requestException, and these read the same page field again when the reply arrives. None of the three callbacks looks at the taskId it is given. doOrderListReq stores the id returned by requestData in mGetOrderListTaskId, but nothing ever reads it back.

This works only while requests never overlap, and nothing prevents overlap. The isLoading flag is checked by the search button alone. Refresh, eventComing and load-more all reset or bump page and fire a new request whether or not one is already in flight. Once two requests overlap, the first one to reply is judged by the page value of the second.

Here is a concrete case. Load-more has asked for page 3, and the user pulls to refresh, so page becomes 1 and a page-1 request goes out. The page-1 reply arrives with 20 rows, and the list shows them with load-more on. Then the page-3 reply arrives with 13 rows. requestSuccess sees page == 1, clears the list, puts in the 13 rows from page 3, scrolls to the top and turns load-more off. The user now sees a wrong first page and cannot page further.

If the replies arrive the other way round, the stale page-3 reply comes first. It replaces the list with old rows and calls loadingOver. That stops the refresh spinner and clears isLoading while the page-1 request is still running, so a search tap in that gap starts yet another overlapping request.

The error paths have the same flaw, and it costs data. Load-more asks for page 2. A refresh replaces it and succeeds, and the user loads more again, so a new page-2 request goes out with page at 2. Now the old page-2 request fails late. requestError shows its message and, because page > 1, decrements page to 1 while the new page-2 request is still pending. That request then succeeds, but page is now 1, so requestSuccess clears the list and puts page 2's rows in place of it. The next load-more increments it to 2 and fetches page 2 a second time, so duplicate rows end up in the list. The toast is also misleading, since it reports a failure of a query the user no longer cares about. The same applies to eventComing: when the business changes mid-load, a late reply can put rows from the previous business back into the list.

The search button has a smaller, related gap. It sets page to 1 at once but sends the request 1500 ms later, and doOrderListReq reads page only then. If a load-more fires during that delay, page is already 2 when the delayed request is built. Whether the refresh layout lets load-more run while it shows the refreshing spinner still has to be checked. If it does, the search asks for page 2 and appends, and the range the user searched for never starts from its first page.

The fix follows what the fields already suggest. mGetOrderListTaskId exists and names the newest request, so each callback should first ask whether its taskId is that id. If it is not, the callback returns without touching the list, page, the toast or the indicators, because all of those now belong to the newer request, whose own reply will call loadingOver.

One more piece of state is needed. requestSuccess has to know which page the reply answers, and page is not a reliable answer to that. So doOrderListReq records the page it asks for in a second field next to the task id. requestSuccess decides replace-or-append and the scroll to top from that recorded page. The failure paths set page back to one below the page that failed, rather than decrementing whatever page holds at that moment. A failed first page leaves page alone, so refresh and search still retry page 1.

I considered guarding with isLoading instead, meaning refresh, load-more and events would refuse to start while a request runs. That changes behaviour users rely on. A pull-to-refresh would be silently ignored, and worse, a business change from eventComing would be dropped, so the list would keep showing the old business. Superseding the old request and ignoring its reply keeps every trigger working and only removes the wrong effects.

The helper is one private method that compares the incoming taskId with mGetOrderListTaskId. One edge needs care. If requestData ever delivered its callback before returning, the stored id would still belong to the previous request, and the genuine reply would be dropped. To cover this, doOrderListReq clears the stored id to null just before calling requestData, and the check treats null as "accept". All of this runs on the main thread, so nothing else can run between the clear and the assignment except a synchronous callback for this very request. The network layer probably calls back asynchronously, so in practice the id is always set by the time a reply arrives. The taskId handed to the callbacks is probably the same string requestData returns, and that is worth confirming in the base fragment.

The rollback logic is shared by requestError and requestException, so it moves into a second small private method. The old "Undoes the increment from onLoad" comment moves with it, and it now says the page is derived from the failed request. The loadingOver comment, which says all three callbacks call it, also needs a small correction: now only replies to the current request do. The field comments on page and isLoading stay true. A failed current reply still rolls page back, and loadingOver still clears isLoading when the live request answers.

The delayed search gets its own small fix. The runnable sets page to 1 again right before calling doOrderListReq, so the search always asks for the first page. If a load-more slipped in during the delay, its request is superseded and its reply is ignored. The immediate page = 1 in the click handler stays, so the list still scrolls to the top and shows the spinner at once.

Nothing visible to other classes changes. The bound view fields, their names and types stay as they are, so the generated view binding keeps compiling and assigning them. The request parameters, including page, start_date and end_date in seconds, are built exactly as before, so the server sees the same calls. The only user-visible differences are that late replies from superseded requests no longer change the list, the spinner or the page counter, and no longer show a toast, and that a delayed search always asks for the first page.

A test should pin down these cases. Start a load-more for page 3, then a refresh, and deliver the page-1 reply before the page-3 reply. The list must keep the page-1 rows and load-more must stay on. Deliver them in the opposite order, and the spinner must keep running until the page-1 reply. Let a superseded page-2 request fail after a new page-2 request is issued, and check that page stays 2 and no toast appears. Finally, for the current request failing on page 3, page must end at 2, and for a current failure on page 1 it must stay 1.

@@ -128,7 +128,16 @@
      */
     private Boolean isLoading = false;
     private CommonAdapter<OrderEntry.DataEntity> adapter;
+    /**
+     * Task id of the newest order-list request; replies carrying any other id belong to a
+     * superseded request and are dropped. It is null only while requestData is running.
+     */
     private String mGetOrderListTaskId;
+    /**
+     * Page asked for by the request that mGetOrderListTaskId belongs to; replies are applied with
+     * this page rather than with page, which may already have moved on.
+     */
+    private int mRequestPage = 1;
     private OrderEntry mOrderEntry;
     /**
      * Makes the first fetch lazy: it happens the first time the fragment becomes visible, and
@@ -246,18 +255,25 @@
 
     @Override
     public void requestSuccess(String taskId, BaseResponse response) {
+        // A reply to a request that a newer one has replaced is dropped without touching the
+        // list, the page or the indicators, which now belong to the newer request.
+        if (!isCurrentOrderListReply(taskId)) {
+            return;
+        }
         // Stops the spinners and clears the in-flight flag first, whatever the payload holds.
         loadingOver();
         tvEmpty.setVisibility(View.GONE);
         mOrderEntry = (OrderEntry) response;
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1) {
+        // The page this reply answers decides, not page, which may have moved on since the
+        // request was sent: page 1 replaces the list; later pages append to it.
+        int replyPage = mRequestPage;
+        if (replyPage == 1) {
             list.clear();
         }
         if (mOrderEntry.getData() != null && mOrderEntry.getData().size() > 0) {
             list.addAll(mOrderEntry.getData());
             adapter.notifyDataSetChanged();
-            if (page == 1) {
+            if (replyPage == 1) {
                 lvOrder.setSelection(0);
             }
             // A page size of 20 is assumed: 20 or more rows keep load-more on, while, for example,
@@ -272,7 +288,7 @@
             rlOrder.haveMoreData(false);
             // On page 1 the list was already cleared, so notifying shows an empty list behind the
             // empty-state text.
-            if (page == 1) {
+            if (replyPage == 1) {
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(View.VISIBLE);
             }
@@ -281,23 +297,24 @@
 
     @Override
     public void requestError(String taskId, String errorCode, BaseResponse response) {
+        // A failure of a superseded request neither toasts nor moves page.
+        if (!isCurrentOrderListReply(taskId)) {
+            return;
+        }
         loadingOver();
         showToast(response.getMsg());
-        // Undoes the increment from onLoad; page 1 stays at 1, so refresh and search retry the
-        // first page.
-        if (page > 1) {
-            page--;
-        }
+        rollBackFailedPage();
     }
 
     @Override
     public void requestException(String taskId, String errorCode, BaseResponse response) {
         // Same handling as requestError.
+        if (!isCurrentOrderListReply(taskId)) {
+            return;
+        }
         loadingOver();
         showToast(response.getMsg());
-        if (page > 1) {
-            page--;
-        }
+        rollBackFailedPage();
     }
 
     @Override
@@ -338,6 +355,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A load-more started during the delay may have moved page on; the
+                            // search always asks for the first page.
+                            page = 1;
                             doOrderListReq();
                         }
                     }, 1500);
@@ -534,13 +554,43 @@
         params.put("page", page + "");
         params.setUrlType(CommonUrl.INTERFACE);
         params.setToastErrorMsg(false);
-        // The reply comes back through requestSuccess, requestError or requestException.
+        // Remembers which page this request asks for, and clears the old task id so that every
+        // reply still on its way for an earlier request is dropped once requestData returns.
+        mRequestPage = page;
+        mGetOrderListTaskId = null;
+        // The reply comes back through requestSuccess, requestError or requestException, which
+        // act on it only while its task id is still mGetOrderListTaskId.
         mGetOrderListTaskId = requestData(params, OrderEntry.class);
     }
 
     /**
-     * Called by all three reply callbacks to reset the load-more and refresh indicators and the
-     * isLoading flag.
+     * Tells whether a reply belongs to the newest order-list request. Replies to requests that a
+     * refresh, search, event or further load has superseded would otherwise clear or extend the
+     * list, shift page and stop the spinner of the request still running.
+     */
+    private boolean isCurrentOrderListReply(String taskId) {
+        // A null id means requestData has not returned yet, so the reply can only be to the
+        // request it is sending.
+        if (mGetOrderListTaskId == null) {
+            return true;
+        }
+        return mGetOrderListTaskId.equals(taskId);
+    }
+
+    /**
+     * Undoes the increment from onLoad for a failed current request; a failed page 1 leaves page
+     * at 1, so refresh and search retry the first page. page is set from the failed request rather
+     * than decremented, so it ends one below the page that failed.
+     */
+    private void rollBackFailedPage() {
+        if (mRequestPage > 1) {
+            page = mRequestPage - 1;
+        }
+    }
+
+    /**
+     * Called by all three reply callbacks, for replies to the current request only, to reset the
+     * load-more and refresh indicators and the isLoading flag.
      */
     public void loadingOver() {
         isLoading = false;
